The code that registers the add or edit student form cannot tell whether the user finished the form or just backed out, since both ways of leaving look the same from outside. Let it optionally react when the form is completed, knowing which student was being edited or that a new one was being added, for example to refresh a list. Callers that do not need this should be unaffected.

In addStudentEntry the two exits, onBack and onDone, have identical bodies: each sets studentToEdit to null and pops the back stack. The screen distinguishes the two cases, but that knowledge stops here. A caller watching the holder only sees it become null when an edit ends, whichever way it ended, and for a new student the holder is null from the start, so there is nothing to watch at all.

I want an optional callback on the entry, onFormDone, with an empty default as the last parameter, so existing calls keep compiling and keep what they get now. I considered a result holder passed in next to studentToEdit, which would match the style of this entry, but a finished form is an event: a holder would need resetting after each read, and two additions in a row would write the same value twice. I name it after the form being done, because AddStudentScreen probably calls onDone only after a successful save, and that still has to be checked before a caller treats it as proof of one.

The argument is the StudentDto from the holder, or null for a new student. That object is the one the form was opened with, so it identifies who was edited but does not carry the new field values; the KDoc has to say so, or someone will display stale data from it. Passing the whole object instead of a plain flag lets the caller refresh just that student.

Order matters. The holder must be read before it is cleared, otherwise every edit would be reported as an addition. The callback should run last, after the pop: if it navigates somewhere, a later pop would remove that new destination, and if it fills studentToEdit again, a later clear would wipe it. So onDone reads the student, calls onBack for the shared clear and pop, then reports. The remembered onDone also needs onFormDone as a key, since with navController alone it could hold on to an outdated callback.

Take a holder containing the student with id "7". Today finishing the form leaves the holder null and pops, and the caller hears nothing; with the change the same happens and then onFormDone receives that student. With a null holder, finishing reports null. Going back through onBack reports nothing in either case, and its body stays as it is. A test should pin down those three outcomes, and also that when the callback runs the holder is already null and "add_student" is no longer the current destination. A further case worth having is a callback that navigates onward, checking that its destination remains on top.

@@ -87,12 +87,22 @@
     }
 }
 
+/**
+ * The form edits the student in the shared studentToEdit holder, or adds a new one when that
+ * holder is null.
+ *
+ * onFormDone runs when the form is completed, not when the user goes back. It receives the student
+ * that was being edited, or null when a new one was being added. The object is the one the form was
+ * opened with, so it does not carry the edited values. The form has already been popped by then,
+ * so the callback may navigate or fill studentToEdit again.
+ */
 internal fun NavGraphBuilder.addStudentEntry(
     accountTypeId: String,
     studentsRepository: StudentsRepository,
     userId: String,
     navController: NavHostController,
-    studentToEdit: MutableState<StudentDto?>
+    studentToEdit: MutableState<StudentDto?>,
+    onFormDone: (editedStudent: StudentDto?) -> Unit = {}
 ) {
     composable(
         route = "add_student"
@@ -112,17 +122,21 @@
             )
         )
         // Both exits clear the edit holder before popping, so the next visit to "add_student"
-        // opens as a new student unless the caller sets a student again.
+        // opens as a new student unless the caller sets a student again. Only onDone reports to
+        // the caller.
         val onBack: () -> Unit = remember(navController) {
             {
                 studentToEdit.value = null
                 navController.popBackStack()
             }
         }
-        val onDone: () -> Unit = remember(navController) {
+        val onDone: () -> Unit = remember(navController, onFormDone) {
             {
-                studentToEdit.value = null
-                navController.popBackStack()
+                // Read the student before onBack clears the holder, and report only after the pop,
+                // so that a destination opened by the callback is not popped again.
+                val editedStudent = studentToEdit.value
+                onBack()
+                onFormDone(editedStudent)
             }
         }
         AddStudentScreen(
